setTextAlignment is meant to choose the side the text sits on, but it also decides the text's vertical position. LEFT and RIGHT discard whatever vertical gravity the view had, so a vertically centred label jumps to the top. CENTER always pulls the text to the middle in both directions. Callers should be able to say, alongside the alignment, that the view's vertical position is kept, or that the text goes to the top, middle or bottom. Layouts and theme alignment could then work together. Existing two-argument calls must behave as they do today, and unknown alignment strings must still change nothing.

setTextAlignment compares the string with the LEFT, RIGHT and CENTER values and calls setGravity with Gravity.START, Gravity.END or Gravity.CENTER. The catch is that a TextView has one gravity value covering both axes, and setGravity replaces all of it. A method that reads as a horizontal choice therefore settles the vertical one too, and a caller has no say in it.

The three branches don't even agree on what they do vertically. Gravity.START and Gravity.END carry no vertical part, and TextView fills a missing vertical part with top. Gravity.CENTER carries both halves, so it forces the vertical middle. Switching a theme from LEFT to CENTER thus moves the text along two axes, although the alignment string only speaks about one.

Take a label whose layout gives it START with CENTER_VERTICAL, which is 0x800013. With the LEFT string, the present code calls setGravity(Gravity.START), 0x800003, and the view ends up at 0x800033, top aligned. The vertical centring from the layout is gone. If the caller can ask to keep the vertical part, the horizontal bits 0x800003 are joined with the view's own 0x10 and the result is 0x800013, exactly what the layout wanted.

The CENTER case shows the other half. A view at START with BOTTOM, 0x800053, becomes 0x11 today, the middle on both axes. Keeping the vertical part gives 0x01 with 0x50, so 0x51: centred across and still at the bottom. Asking for the top gives 0x31. Neither is possible through this method now; a caller has to follow it with a setGravity of its own and repeat the mapping from alignment string to gravity, which is the very thing the method exists to hide.

The simplest idea would be to make the existing method always keep the vertical part. I rule that out because it changes what current callers get. IntroViewFactory passes the CENTER value for an H2 text view through the two-argument form, and that heading may well rely on being centred vertically as well. So the two-argument form has to go on setting precisely the gravities it sets today, and the new behaviour has to be asked for.

A boolean for keeping the vertical gravity would cover the first example, but a bare true at the call site says little, and it can't express top, middle or bottom. I prefer a small nested enum, VerticalPlacement, with FROM_ALIGNMENT for today's behaviour, KEEP, TOP, MIDDLE and BOTTOM. I call the centre option MIDDLE so that it isn't confused with the CENTER alignment string in the same call. Taking a raw gravity int instead would let callers pass horizontal bits that fight with the alignment, so I leave that out.

The two-argument method then delegates to the three-argument one with FROM_ALIGNMENT. I keep the three comparisons and their early returns where they are and change only what each one hands to setGravity. That leaves one mapping from strings to gravity, and both forms share it. Since FROM_ALIGNMENT returns the branch's gravity untouched, START, END and CENTER reach the view just as before.

Combining the two halves belongs in one private method, combineGravity. It masks the branch's gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and adds the chosen vertical part. The relative mask matters here: HORIZONTAL_GRAVITY_MASK covers only the absolute bits, so START would lose its relative flag and turn into plain LEFT, which no longer follows layout direction. With the relative mask, START stays 0x800003, END stays 0x800005, and CENTER reduces to 0x01, its horizontal half.

For KEEP I read getGravity from the view and mask it with VERTICAL_GRAVITY_MASK. Only the vertical position is carried over; the old horizontal bits must go, or a former END could mix with a new START. Rarely used clip flags outside that mask are dropped as well, which the present setGravity calls already do. The read has to happen before setGravity, and it does, because the combined value is computed as its argument.

An alignment string that matches nothing deserves a deliberate answer. Today no branch runs and the view is left alone. I keep that for every placement: with an unknown string and BOTTOM, the vertical position isn't touched either. Applying half of the request would be surprising, and "unknown means no change" is the rule the method already documents. The new comment should say so explicitly, because someone passing BOTTOM might otherwise expect it to take effect regardless.

The existing method comment explains its branches, which will no longer sit in the two-argument form, so I move that explanation to the method that holds them. The two-argument comment should instead describe the vertical effect plainly, since it is easy to miss. The summary at the top of the source also describes setTextAlignment as a mapping onto gravity, and one more clause there about vertical placement keeps it accurate. The remark that the class keeps no fields of its own stays true, as an enum type adds no state to the instance.

Tests should first pin the two-argument form: LEFT, RIGHT and CENTER must give the same gravity as direct setGravity calls with START, END and CENTER, even on a view that starts at the bottom. Then each placement needs checking against all three alignments, with KEEP tried from top, middle and bottom starting points and the relative flag asserted for LEFT and RIGHT. One last case passes an unknown string with BOTTOM and expects the gravity to be unchanged. These need a real or simulated TextView, because the filling-in of the top happens inside setGravity itself.

@@ -3,8 +3,8 @@
  * typography, drawables and styles, each of which first reads the SDK customization held by
  * SdkHolder. A single shared instance is exposed, and view factories such as IntroViewFactory call
  * it for alignment and theme lookups. setTextAlignment maps the alignment strings of
- * SNSThemeMetric.TextAlignment onto Android gravity. resolveIcon hands icon names to the SDK-wide
- * icon handler.
+ * SNSThemeMetric.TextAlignment onto Android gravity, and callers may also choose where the text
+ * sits vertically. resolveIcon hands icon names to the SDK-wide icon handler.
  */
 package com.ixrevan.sns.core.presentation.helper;
 
@@ -32,6 +32,23 @@
      */
     public static final ThemeViewHelper instance = new ThemeViewHelper();
 
+    /**
+     * Where setTextAlignment puts the text vertically, next to the horizontal side that the
+     * alignment string picks.
+     */
+    public enum VerticalPlacement {
+        /**
+         * Uses the alignment's own gravity as it is: LEFT and RIGHT end up at the top, CENTER in
+         * the middle.
+         */
+        FROM_ALIGNMENT,
+        /** Keeps the vertical gravity the view already has. */
+        KEEP,
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
     // Reads the customization's theme but never yields a style.
     public final ThemeStyle resolveTheme() {
         SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
@@ -50,21 +67,31 @@
     }
 
     /**
-     * Each branch returns after its match, so at most one gravity is set; a string matching none
-     * of LEFT, RIGHT or CENTER leaves the view's gravity unchanged. START and END follow layout
-     * direction, so LEFT becomes the right edge in right-to-left layouts.
+     * Replaces the view's whole gravity, the vertical part included: LEFT and RIGHT move the text
+     * to the top, CENTER centres it in both directions. Pass a VerticalPlacement to choose the
+     * vertical position separately.
      */
     public final void setTextAlignment(TextView textView, String str) {
+        setTextAlignment(textView, str, VerticalPlacement.FROM_ALIGNMENT);
+    }
+
+    /**
+     * Each branch returns after its match, so at most one gravity is set; a string matching none
+     * of LEFT, RIGHT or CENTER leaves the view's gravity unchanged, whatever verticalPlacement
+     * says. START and END follow layout direction, so LEFT becomes the right edge in right-to-left
+     * layouts.
+     */
+    public final void setTextAlignment(TextView textView, String str, VerticalPlacement verticalPlacement) {
         if (Objects2.isEqual(str, SNSThemeMetric.TextAlignment.LEFT.getValue())) {
-            textView.setGravity(Gravity.START);
+            textView.setGravity(combineGravity(textView, Gravity.START, verticalPlacement));
             return;
         }
         if (Objects2.isEqual(str, SNSThemeMetric.TextAlignment.RIGHT.getValue())) {
-            textView.setGravity(Gravity.END);
+            textView.setGravity(combineGravity(textView, Gravity.END, verticalPlacement));
             return;
         }
         if (Objects2.isEqual(str, SNSThemeMetric.TextAlignment.CENTER.getValue())) {
-            textView.setGravity(Gravity.CENTER);
+            textView.setGravity(combineGravity(textView, Gravity.CENTER, verticalPlacement));
         }
     }
 
@@ -124,4 +151,24 @@
         resolveTheme();
         return null;
     }
+
+    /**
+     * Joins the horizontal part of gravity with the vertical part verticalPlacement asks for. The
+     * relative mask is needed so that START and END keep following layout direction.
+     */
+    private static int combineGravity(TextView textView, int gravity, VerticalPlacement verticalPlacement) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (verticalPlacement) {
+            case KEEP:
+                return horizontal | (textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+            case TOP:
+                return horizontal | Gravity.TOP;
+            case MIDDLE:
+                return horizontal | Gravity.CENTER_VERTICAL;
+            case BOTTOM:
+                return horizontal | Gravity.BOTTOM;
+            default:
+                return gravity;
+        }
+    }
 }
